When the list shows the circles a user has joined, it only follows the login state at the moment it is first loaded. Someone who opens it logged out, logs in and comes back still sees an unloaded list until they pull to refresh. Someone who logs out elsewhere and comes back still sees the rows of the finished session.

On return to the screen, this list should load by itself after a login. After a logout it should drop the old rows and show the login prompt. The popular circles list should behave as it does now.

The screen has two modes, selected by `mCircleType`, and only mode 1 needs a login to load its list. Today `loadCircleList` tests `mCircleType == 1 && impl(IUserService::class)?.isLogin() != true` and returns before it launches anything when nobody is logged in. That early return is right in itself, but nothing near it remembers that the load was skipped. `onResume`, which is where a user arrives after finishing a login elsewhere, goes straight from `super.onResume()` to recording the show event.

The logout direction has the same cause. Once a collector is running, a later call to `loadCircleList` without a login only returns. It neither stops that collector nor touches the rows already in `mCircleListRightAdapter`. The pull-to-refresh listener does notice the missing login, but all it does is call `ReminderLayout.showLogin` and finish the spinner, so the old rows remain in the adapter behind the prompt.

Take a user who opens mode 1 logged out, logs in and returns. Under the present lines `loadCircleList` has returned early, the adapter's `itemCount` is 0, and `onResume` only records an event, so the count stays at 0 until the user pulls. Under the new lines `onResume` finds a logged-in user and no collector, calls `loadCircleList`, and the first page arrives through the normal path.

Now take a user with 12 rows loaded in mode 1 who logs out on another screen and returns. At present the adapter still holds those 12 rows after `onResume`. With the change, `onResume` sees a collector that belongs to a finished session, cancels it, submits an empty `PagingData`, and shows the login prompt. The item count drops from 12 to 0.

To detect the change I need to know what the list was last loaded for. A separate boolean would do, but it would have to be kept in step with the collector by hand. I prefer to keep the `Job` that `launch` returns, in `mCircleListJob`. In mode 1 it is non-null exactly when a load has been started and not yet withdrawn, which is the fact `onResume` has to compare with the login state. The same field also gives me something to cancel on logout.

Cancelling is only reliable if there is one collector. Each call to `loadCircleList` that passes the login test currently launches another one and leaves the earlier ones alive, so remembering just the newest would let an older one submit data after a logout. I therefore cancel the previous job before launching the next. The rows on screen should survive that, because cancelling the collection does not clear the adapter, and the new submission then replaces them.

I considered calling `loadCircleList` on every resume and rejected it. It would reload the list each time the user comes back from any other screen, which costs requests and probably disturbs the scroll position. Comparing the job with the login state means an ordinary resume does nothing: logged in with a job present, or logged out with no job, both fall through `syncLoginState` without effect.

I also considered an EventBus event for login changes, but I would have to guess its name and payload. Checking on resume needs only `isLogin()`, which the fragment already calls. It assumes that logging in or out takes the user away from this screen, which is probably so, since login most likely runs in its own activity. If the session ends while the screen stays in front, the next pull catches it, because the pull listener now runs the same logged-out handling and removes the rows as well.

For the logged-out handling I show the prompt directly instead of leaving it to the `NotLoading` branch. That branch does show the prompt when it receives a state, but whether an empty `PagingData` always produces a new state probably depends on the paging version. Showing it directly makes the result certain. If the branch then runs too, it shows the same prompt with the same text, so the two cannot contradict each other.

The prompt would then be needed in three situations, so I move it into `showLoginReminder`, and the mode and login test into `needLogin`. A missing `IUserService` still counts as logged out, because the helper keeps the `!= true` comparison. In the pull listener, the second test can shrink to `mCircleType == 1`, since `needLogin` has just ruled out the logged-out case. A logged-in pull still goes through `loadCircleList`.

Mode 2 must not change on resume. `syncLoginState` returns at once unless `mCircleType` is 1, and `needLogin` is false for every other type, so the popular list is neither reloaded nor cleared by a login or logout. The one difference there is that a repeated load replaces its collector instead of adding another, which should not be noticeable. The ARouter injector casts its target to `CreatorCircleListFragment` and probably fills `mCircleType`, so the class and that field keep their names and types.

Order matters in a few places. On the first resume of a logged-in user the initial load has probably already set the job, so it is not started twice. If the view is recreated after a logout, `loadCircleList` returns early but the old job is still recorded, and the following resume clears the leftover rows. `showLoggedOutState` also sets the field back to null, so a later login is recognised as a fresh start.

One point still has to be checked: whether `circleList` replays cached pages when it is collected again. If it does, a second account that logs in after a logout could briefly get the earlier account's pages. A logged-in pull already relies on collecting `circleList` again to get current data, so it probably fetches anew. Switching directly from one account to another between two resumes is not detected either, because `isLogin()` is true both times; that would need a user identity and is a separate matter.

A test should pin down the transitions in mode 1 with a fake user service. Logged out and then logged in across a resume must start exactly one load. Logged in and then logged out must leave an item count of 0 with the login prompt showing, and a further login must load again. Two resumes without a change must start nothing new. For mode 2, flipping the login state between resumes must leave the rows alone. It is also worth checking that a pull after a silent logout empties the adapter and still stops the spinner.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.LoadState
+import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,7 @@
 import com.bytedance.ad.videotool.utils.SystemUtils
 import com.bytedance.news.common.service.manager.ext.impl
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -53,6 +55,13 @@
 
     //用于详细圈子(右侧)
     private val mCircleListRightAdapter = CircleListDetailAdapter()
+
+    /**
+     * The collector that currently feeds the adapter, or null while no load has been started. In
+     * mode 1 it is set back to null on logout, so comparing it with the login state tells whether
+     * the list still matches the user.
+     */
+    private var mCircleListJob: Job? = null
 
     /**
      * Built lazily on first access in loadCircleList and scoped to this fragment, so the view
@@ -103,6 +112,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have logged in or out on another screen since the last resume.
+        syncLoginState()
         // Records one show event on each resume, labelled by mode; any type other than 1 or 2
         // records nothing.
         when (mCircleType) {
@@ -115,14 +126,67 @@
         }
     }
 
+    /**
+     * True when the list needs a logged-in user and there is none. Only mode 1 depends on the
+     * login. A null service counts as logged out because of the != true check.
+     */
+    private fun needLogin(): Boolean {
+        return mCircleType == 1 && impl(IUserService::class)?.isLogin() != true
+    }
+
+    /**
+     * Brings the list of mode 1 in line with the login state: loads it after a login and clears
+     * it after a logout. Does nothing when the state has not changed, so an ordinary resume
+     * does not reload the list.
+     */
+    private fun syncLoginState() {
+        if (mCircleType != 1) {
+            return
+        }
+        if (needLogin()) {
+            // A collector is left over from a session that has ended.
+            if (mCircleListJob != null) {
+                showLoggedOutState()
+            }
+        } else if (mCircleListJob == null) {
+            // The earlier load was skipped because nobody was logged in.
+            loadCircleList()
+        }
+    }
+
+    /**
+     * Stops feeding the adapter, removes the rows of the previous user and shows the login prompt.
+     */
+    private fun showLoggedOutState() {
+        if (mCircleListJob != null) {
+            mCircleListJob?.cancel()
+            mCircleListJob = null
+            launch {
+                mCircleListRightAdapter.submitData(PagingData.empty())
+            }
+        }
+        // Shown directly, so the prompt does not depend on a new load state being sent for the
+        // empty data.
+        showLoginReminder()
+    }
+
+    private fun showLoginReminder() {
+        val rootView = requireView().findViewById<FrameLayout>(R.id.circle_list_right_layout)
+        val tipText = SystemUtils.getStringById(R.string.creator_circle_list_login_tip_text)
+        ReminderLayout.showLogin(rootView, null, tipText)
+    }
+
     private fun loadCircleList() {
-        // In mode 1 with no logged-in user, no collection starts and the adapter stays empty. A
-        // null service counts as logged out because of the != true check.
-        if (mCircleType == 1 && impl(IUserService::class)?.isLogin() != true) {
+        // In mode 1 with no logged-in user, no collection starts. Rows left over from an earlier
+        // login are removed by showLoggedOutState, not here.
+        if (needLogin()) {
             return
         }
         mCircleListRightAdapter.setType(mCircleType)
-        launch {
+        // Only one collector feeds the adapter at a time, so cancelling mCircleListJob on logout
+        // is enough to stop all further submissions.
+        mCircleListJob?.cancel()
+        mCircleListJob = launch {
             // collectLatest cancels a pending submitData when a newer PagingData arrives, so only
             // the latest generation is shown.
             mCircleListViewModel.circleList.collectLatest {
@@ -170,16 +234,15 @@
         // In mode 1, a logged-out user gets the login prompt and the spinner is stopped at once.
         requireView().findViewById<YPSmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
             //刷新
-            if (mCircleType == 1 && impl(IUserService::class)?.isLogin() != true) {
-                val rootView = requireView().findViewById<FrameLayout>(R.id.circle_list_right_layout)
-                val tipText = SystemUtils.getStringById(R.string.creator_circle_list_login_tip_text)
-                ReminderLayout.showLogin(rootView, null, tipText)
+            if (needLogin()) {
+                // Also drops rows that are still there if the session ended on this screen.
+                showLoggedOutState()
                 requireView().findViewById<YPSmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
                 return@setOnRefreshListener
             }
             // In mode 1 a logged-in user resubmits from the view model through loadCircleList
             // instead of refreshing the adapter.
-            if (mCircleType == 1 && impl(IUserService::class)?.isLogin() == true) {
+            if (mCircleType == 1) {
                 loadCircleList()
                 return@setOnRefreshListener
             }
@@ -226,10 +289,8 @@
                         view?.findViewById<YPSmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
                         // Mode 1 without login shows the login prompt even though loading has
                         // finished.
-                        if (mCircleType == 1 && impl(IUserService::class)?.isLogin() != true) {
-                            val rootView = requireView().findViewById<FrameLayout>(R.id.circle_list_right_layout)
-                            val tipText = SystemUtils.getStringById(R.string.creator_circle_list_login_tip_text)
-                            ReminderLayout.showLogin(rootView, null, tipText)
+                        if (needLogin()) {
+                            showLoginReminder()
                             return@collectLatest
                         } else if (mCircleListRightAdapter.itemCount == 0) {
                             // An empty result in mode 1 uses the "not joined" text; other modes
